When the inflated tree has a view with the right id but the wrong class, `bind` in `EmailNotAcceptedBinding` crashes with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which view in fragment_email_not_accepted is at fault. The field comment already warns that the separator view is the likely case. A root that is not a ConstraintLayout fails the same way.

`bind` should check the type of every view it requires, and of the root. A wrong type should produce an error that names the offending id, the class found and the class expected, just as a missing view already names its id. The missing-view message stays as it is.

Today `bind` walks eight ids inside a labelled block. Each view is fetched with `ViewUtils.findDescendantView` and assigned straight into a variable of the concrete type: ImageButton, ImageView, MaterialButton or TextView. The only condition tested afterwards is `== null`, and a null breaks out of the block. The code then turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: ". So the missing-view case is handled well: the message points at one exact id.

The wrong-type case is not handled at all. The lookup is generic, so when a result is assigned to an `ImageView` local, the runtime checks the cast at that assignment. If the view is some other class, a ClassCastException comes out of the middle of `bind`. It names the actual class and the target class, but nothing says which id was being read. A layout with several TextViews and ImageViews gives no way to tell from the message which one is wrong.

The comment on `vSeparatorEmailPassword` spells out this trap. It warns that the view must be an ImageView or subclass, "or the assignment in bind throws ClassCastException". A view whose name starts with `v` and acts as a separator is very plausibly declared as a plain View in the layout. That is exactly the case this comment warns about.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView`, and that cast is the last thing that runs. `bind` is public and is meant to be usable on a tree inflated elsewhere. A caller handing it a FrameLayout or similar gets a bare cast failure after all eight lookups have passed.

I want the wrong-type case to report the same way the missing case does: first offending id, in the same order, with a message that names the id. For the root there is no id to name. `rootView` may well have no id, and `getResourceName` on an absent id would itself throw. So the root check should name the actual class and the required ConstraintLayout, and run before any lookup. That way it fails fast and does not hide behind a child error.

Within the labelled block, the natural shape is to fetch each result into a shared `View found` and record the class it must be in `expected`. I test it with `instanceof` against the concrete class and only then cast into the typed local. `instanceof` is false for null, so a single test covers both failure modes and both still break out of the block. After the block, `found` tells them apart. If it is null, the view is missing and the existing NullPointerException is thrown with its text unchanged. Otherwise it is present but of the wrong class, and a ClassCastException is thrown naming the resource, `found.getClass().getName()` and `expected.getName()`.

I keep ClassCastException as the type for the wrong-class case. That is what callers can already get today, so anything catching it keeps working, and only the message gets better. The NullPointerException for missing views keeps its exact wording, since that text is an existing output.

Java's definite-assignment rules make this shape work without dummy initialisers. Every `break` sits after the assignments to `id`, `expected` and `found`, and the block ends in `return`, so it never completes normally. After the labelled statement, all three are therefore definitely assigned, and the compiler accepts reading them in the error path.

I considered writing a small private helper that takes an id and a class and returns a typed view or throws. It would shorten the lookups. But throwing from inside it means building the resource name in eight call sites' worth of stack, and it would drop the file's labelled-break style. Keeping the block and its single error exit stays closer to how the method already reads, and keeps one place that formats the errors.

The four views that are checked but never stored (`ivAsana`, `tvEmailTitle`, `tvSubtitle`, `tvTitle`) still need their type checked. Today their typed assignment also throws a cast failure, and I am not changing what `bind` requires. I drop their unused typed locals, though, since nothing reads them and the `instanceof` test already does the work. The comment explaining that they are required stays true. The class header comment and the comment above the label both speak only of missing ids, so they need to mention wrong types too. The field comment on `vSeparatorEmailPassword` should say that `bind` now reports a mismatch with the id and the expected type.

Two examples make the difference concrete. Take a layout that is otherwise complete, where `vSeparatorEmailPassword` is a plain View. Today the first seven lookups pass. The assignment at the eighth throws a ClassCastException saying a View cannot be cast to ImageView, with no id. Under the new lines, the `instanceof ImageView` test fails on a non-null `found`, the block breaks with `id` set to `R.id.vSeparatorEmailPassword`, and the message reads "Required view with ID: " followed by the full resource name ending in `id/vSeparatorEmailPassword`, then " is a android.view.View, expected android.widget.ImageView". For a layout simply lacking `tvEmail`, both versions break at that id with `found` null and throw "Missing required view with ID: " plus its resource name, word for word the same.

Ordering stays as it is. The root check comes first. After that, ids are visited in the same sequence as today, so for a tree with several problems the first one reported is the same id that today would have failed first. The exception type can differ only where a cast failure was already possible.

Successful binding is untouched. For a correct layout every `instanceof` holds, each typed local is the same object the old assignment produced, and the constructor gets the same arguments. `inflate` and the Kotlin fragment's `FragmentViewBindingProperty` delegate go through `bind` and get the same binding as before.

A test should pin down four things. The first is a root that is not a ConstraintLayout, which must throw ClassCastException naming that class. The second is a child with a correct id but wrong class, such as a plain View at `vSeparatorEmailPassword`, which must give a ClassCastException whose message contains that id's resource name and both class names. The third is a missing id, which must keep the exact NullPointerException text. The fourth is a well-formed tree, which must still bind with fields pointing at the expected views. A subclass at a required id, such as a MaterialButton where an ImageButton is not expected but an AppCompat TextView subclass sits at `tvEmail`, should also be checked to confirm subclasses pass.

@@ -3,8 +3,9 @@
  * send-email button, an email text and a separator image as final fields. The one-argument inflate
  * delegates with no parent. The three-argument inflate inflates, optionally attaches, and then
  * calls bind, which can also be used on a tree inflated elsewhere. bind requires eight ids but
- * passes only four views plus the root to the constructor, and it reports the first absent id
- * through a NullPointerException.
+ * passes only four views plus the root to the constructor. It reports the first absent id through a
+ * NullPointerException, and the first view of the wrong type (or a root that is not a
+ * ConstraintLayout) through a ClassCastException that names the id and the expected class.
  */
 package app.ui.binding;
 
@@ -43,7 +44,7 @@
 
   /**
    * Looked up and stored as an ImageView, so the view with id vSeparatorEmailPassword must be an
-   * ImageView or a subclass, or the assignment in bind throws ClassCastException.
+   * ImageView or a subclass, or bind throws a ClassCastException naming this id and ImageView.
    */
   @NonNull
   public final ImageView vSeparatorEmailPassword;
@@ -83,65 +84,91 @@
 
   @NonNull
   public static EmailNotAcceptedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // The root is cast to ConstraintLayout below; check it first so a wrong root is reported by type
+    // rather than surfacing as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Stops at the first view that is missing or of the wrong type; id, found and expected then
+    // describe it in the error.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.ibBack;
-      ImageButton ibBack = ViewUtils.findDescendantView(rootView, id);
-      if (ibBack == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton ibBack = (ImageButton) found;
 
       // ivAsana, tvEmailTitle, tvSubtitle and tvTitle are required like the stored views. A layout
       // lacking any of them makes bind throw, even though the binding keeps none of them.
       id = R.id.ivAsana;
-      ImageView ivAsana = ViewUtils.findDescendantView(rootView, id);
-      if (ivAsana == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
 
       id = R.id.mbSendEmail;
-      MaterialButton mbSendEmail = ViewUtils.findDescendantView(rootView, id);
-      if (mbSendEmail == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break invalidView;
       }
+      MaterialButton mbSendEmail = (MaterialButton) found;
 
       id = R.id.tvEmail;
-      TextView emailText = ViewUtils.findDescendantView(rootView, id);
-      if (emailText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView emailText = (TextView) found;
 
       id = R.id.tvEmailTitle;
-      TextView tvEmailTitle = ViewUtils.findDescendantView(rootView, id);
-      if (tvEmailTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewUtils.findDescendantView(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewUtils.findDescendantView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
 
       id = R.id.vSeparatorEmailPassword;
-      ImageView vSeparatorEmailPassword = ViewUtils.findDescendantView(rootView, id);
-      if (vSeparatorEmailPassword == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView vSeparatorEmailPassword = (ImageView) found;
 
       return new EmailNotAcceptedBinding((ConstraintLayout) rootView, ibBack, mbSendEmail,
           emailText, vSeparatorEmailPassword);
     }
     // getResourceName turns the int id back into its full package:type/name string, so the message
-    // names the exact missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the exact offending view rather than a number.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
